The content lambda that draws the selected session repeats the same remember sequence six times, once for each cached callback (image, expand, action adapter, reset, swipe and long click). Each copy reads the remembered slot, compares it against the empty marker, builds the callback, stores it and casts it back. The copies differ only in what they build and which inputs they compare. That makes the method long and makes it easy for a future callback to miss a step. The caching should live in one place. Rebuild conditions, group structure and everything handed to the panel must stay exactly as today.

Today the invoke method is mostly bookkeeping. For each of the six callbacks it needs, it opens a replace group and computes an invalidation flag from one or more composer.changed or composer.changedInstance calls. It then reads composer.rememberedValue(), tests whether the flag is set or the value equals the empty marker, and if so constructs the callback and calls composer.updateRememberedValue. Afterwards it casts the value and closes the group. Only the middle part differs between copies, namely the constructor call: ImageStateAction, ExpandAction, SessionActionAdapter, StateResetAction, SwipeHandler and SessionCallbackAction. Everything around it is the same five or six lines, each time with its own local names such as imageRemembered, expandRemembered and actionRemembered.

This has real costs. It hides what each group depends on, and that is the part a reader cares about. It makes the method long enough that the short conditional logic between the groups gets lost. That logic covers canInteract, the summary and note lookups, the overlay and the retry action. It also leaves room for a silent mistake. If someone adds a seventh callback and forgets the empty-marker test, the callback is never built on first composition. If they forget updateRememberedValue, it is rebuilt on every pass. Neither mistake would show up as a compile error.

I want one private static helper that takes the composer, the already computed invalidation flag and a factory. It returns either the remembered value or a freshly built and stored one. Each call site keeps its own startReplaceGroup and endReplaceGroup and its own changed calls. Only the read, test, build and store steps move into the helper. The factory is a Kotlin Function0, which the file already imports, written as a Java lambda. Function0 has a single invoke method, so a lambda fits it even as a raw type, the same way the file already uses these interfaces raw.

There is another shape the code itself suggests, which I reject. The helper could also open and close the group and take the key, so every site becomes one line. That does not work cleanly. The changed calls have to run inside the group, after startReplaceGroup, and in a fixed order. So the helper would need the comparisons passed in as a further callback, or would have to take an array of inputs and decide itself between changed and changedInstance. That hides which comparison is used for the session. The comments point out that the session is compared by instance while expandState and the function arguments go through changed, and that difference should stay readable where it happens. Keeping the groups and comparisons at the call site and moving only the slot handling is the smallest step that removes the repetition.

The order of the comparison calls must not change. The composer probably records each changed call in sequence, so reordering them between recompositions could compare the wrong stored values. In every group I keep the comparisons as one expression joined with the non-short-circuit | operator. Java evaluates that left to right and evaluates every operand, so all comparisons still run even when an earlier one is already true. For the image group the order stays onImageClick then imageState. For the expand group it stays expandState, onExpand, then the session by instance. The action adapter compares onAction and then the session. The reset compares only expandState. The swipe compares expandState, onSwipe, then the session. The long click compares onLongClick and then the session. The intermediate locals changedClick and changedExpand only held the first operand, so I fold them into the expression without changing the evaluation order. changedSwipeState already stands on its own line and stays.

The helper reads Composer.Companion.getEmpty() itself. That makes the shared empty local at the top of the session branch unnecessary, so it goes. It was used only in these six tests, which all move into the helper. The outer group 1173602246 and the inner group 1880137932 around the image action keep their exact start and end positions. The same holds for 1880218125 inside 1173682470 for the expand action, and for 1880143559, 1880195605, 1880182368 and 1880193504. So the group structure seen by the composer is identical to today's whichever branches run.

Java lambdas need their captured locals to be effectively final. I check each one. session is assigned once from media.selectedSession() and never reassigned. expandState is assigned once from this.expandState before the expand condition. The other captures are declared once inside their own group: onImageClick and imageState in the image branch, onExpand in the expand branch, and onAction, onSwipe and onLongClick in theirs. So every lambda compiles without extra copies. The lambdas do not capture the composer. The helper receives it as an argument.

One trade-off is worth stating. Each factory lambda is a small object created on every pass through the group, even when the remembered value is reused and the factory never runs. That is a few short-lived allocations per recomposition of a panel that already builds a remembered composable lambda for the overlay on each pass where canUseComputer is true and a builder is present. I prefer that to keeping six hand-copied sequences. The expensive part, building a new callback object and handing the panel a new identity, still happens only when an input changes or the slot is empty.

Here is an example under the present lines and under the new ones. Take a first composition with animate true and an active session. The slot read in group 1880137932 is the empty marker, and invalidImage is whatever the two changed calls report. Either way the test passes, an ImageStateAction is built with onImageClick, imageState and 1, and it is stored and returned. Now a second pass with the same onImageClick and imageState: both changed calls report false and the slot holds the stored action, so the same instance comes back. The new code gives the same two results because the helper runs the identical test.

Now a second example that turns on the session instance. Suppose the state produces a new ChatSession object with equal contents while onAction is unchanged. Today composer.changed(onAction) is false, changedInstance(session) is true, invalidAction is true, and a new SessionActionAdapter is built. In the same pass the reset group sees changed(expandState) as false and a stored value, so the existing StateResetAction is kept. With the helper, the action group passes true and gets a new adapter, and the reset group passes false and gets the stored action. The outcome is the same, and the comment that the reset action depends only on expandState stays true.

The conditional callbacks behave as before. When animate is false or the session is not active, the image branch never calls the helper and imageAction stays null. When the session is not expandable or is already expanded, expandAction stays null without touching the slot in 1880218125. The overlay, the retry action, canInteract, the summary and note lookups and the final ChatComponents.SessionPanel call sit outside the regions I touch. The panel keeps receiving the same values in the same positions, so nothing a caller or the panel observes changes.

The comments that describe what each callback binds and when it is rebuilt stay next to their groups, because those groups still hold the comparisons. The reset comment moves above the comparison it explains, since the if statement it used to precede moves into the helper. I also put a short comment on the helper saying that the caller computes the flag inside its own group. That keeps anyone from moving the comparisons into it later. The file header says callbacks are cached with composer.rememberedValue and rebuilt when their inputs change or the slot is empty, and that remains accurate.

A test should pin down the rebuild rules, which is what this restructuring must preserve. With a composition test harness, compose the lambda with a fixed state and record the identity of each callback handed to the panel. Recompose with identical inputs and assert the identities are unchanged. Then swap in a new session instance and assert that the action adapter, swipe handler, long click and expand callbacks are new while the reset action is the same object. Finally replace only expandState and assert that reset, swipe and expand are rebuilt while the action adapter and long click are not. With animate false, imageAction should be null, and toggling it on should produce a callback on that pass.

@@ -89,22 +89,15 @@
         // When selectedSession returns null, no groups start and only Unit is returned.
         if (session != null) {
             composer.startReplaceGroup(1173602246);
-            Object empty = Composer.Companion.getEmpty();
             Function0 imageAction;
             // An image action exists only when animate is set and the session is active; it is
             // remembered against onImageClick and imageState.
             if (animate && session.isActive()) {
                 composer.startReplaceGroup(1880137932);
                 Function1 onImageClick = this.onImageClick;
-                boolean changedClick = composer.changed(onImageClick);
                 MutableState imageState = this.imageState;
-                boolean invalidImage = changedClick | composer.changed(imageState);
-                Object imageRemembered = composer.rememberedValue();
-                if (invalidImage || imageRemembered == empty) {
-                    imageRemembered = new ImageStateAction(onImageClick, imageState, 1);
-                    composer.updateRememberedValue(imageRemembered);
-                }
-                imageAction = (Function0) imageRemembered;
+                boolean invalidImage = composer.changed(onImageClick) | composer.changed(imageState);
+                imageAction = (Function0) rememberCallback(composer, invalidImage, () -> new ImageStateAction(onImageClick, imageState, 1));
                 composer.endReplaceGroup();
             } else {
                 imageAction = null;
@@ -149,17 +142,11 @@
             // The expand action exists only for a session that is expandable and not yet expanded.
             if (expandable && !session.isExpanded()) {
                 composer.startReplaceGroup(1880218125);
-                boolean changedExpand = composer.changed(expandState);
                 Function1 onExpand = this.onExpand;
                 // changedInstance compares the session by instance, so a new session object
                 // rebuilds the action even when its contents are equal.
-                boolean invalidExpand = changedExpand | composer.changed(onExpand) | composer.changedInstance(session);
-                Object expandRemembered = composer.rememberedValue();
-                if (invalidExpand || expandRemembered == empty) {
-                    expandRemembered = new ExpandAction(onExpand, session, expandState, 1);
-                    composer.updateRememberedValue(expandRemembered);
-                }
-                expandAction = (Function0) expandRemembered;
+                boolean invalidExpand = composer.changed(expandState) | composer.changed(onExpand) | composer.changedInstance(session);
+                expandAction = (Function0) rememberCallback(composer, invalidExpand, () -> new ExpandAction(onExpand, session, expandState, 1));
                 composer.endReplaceGroup();
             } else {
                 expandAction = null;
@@ -171,24 +158,14 @@
             // the panel expects, with the session bound in; it is rebuilt when onAction or the
             // session instance changes.
             boolean invalidAction = composer.changed(onAction) | composer.changedInstance(session);
-            Object actionRemembered = composer.rememberedValue();
-            if (invalidAction || actionRemembered == empty) {
-                actionRemembered = new SessionActionAdapter(onAction, session, 1);
-                composer.updateRememberedValue(actionRemembered);
-            }
-            Function4 actionHandler = (Function4) actionRemembered;
+            Function4 actionHandler = (Function4) rememberCallback(composer, invalidAction, () -> new SessionActionAdapter(onAction, session, 1));
             composer.endReplaceGroup();
             Boolean toggleState = media.toggleState;
             composer.startReplaceGroup(1880195605);
-            boolean changedState = composer.changed(expandState);
-            Object resetRemembered = composer.rememberedValue();
             // The reset action depends only on expandState, so a new session alone does not
             // replace it.
-            if (changedState || resetRemembered == empty) {
-                resetRemembered = new StateResetAction(expandState, 20);
-                composer.updateRememberedValue(resetRemembered);
-            }
-            Function0 resetAction = (Function0) resetRemembered;
+            boolean changedState = composer.changed(expandState);
+            Function0 resetAction = (Function0) rememberCallback(composer, changedState, () -> new StateResetAction(expandState, 20));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1880182368);
             boolean changedSwipeState = composer.changed(expandState);
@@ -196,24 +173,14 @@
             // The swipe handler binds onSwipe to both the session and expandState and is rebuilt
             // when any of the three changes.
             boolean invalidSwipe = changedSwipeState | composer.changed(onSwipe) | composer.changedInstance(session);
-            Object swipeRemembered = composer.rememberedValue();
-            if (invalidSwipe || swipeRemembered == empty) {
-                swipeRemembered = new SwipeHandler(onSwipe, session, expandState);
-                composer.updateRememberedValue(swipeRemembered);
-            }
-            Function1 swipeHandler = (Function1) swipeRemembered;
+            Function1 swipeHandler = (Function1) rememberCallback(composer, invalidSwipe, () -> new SwipeHandler(onSwipe, session, expandState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1880193504);
             Function1 onLongClick = this.onLongClick;
             // The long-click handler binds onLongClick to the session and is rebuilt when either
             // changes.
             boolean invalidLongClick = composer.changed(onLongClick) | composer.changedInstance(session);
-            Object longClickRemembered = composer.rememberedValue();
-            if (invalidLongClick || longClickRemembered == empty) {
-                longClickRemembered = new SessionCallbackAction(onLongClick, session, 3);
-                composer.updateRememberedValue(longClickRemembered);
-            }
-            Function0 longClickAction = (Function0) longClickRemembered;
+            Function0 longClickAction = (Function0) rememberCallback(composer, invalidLongClick, () -> new SessionCallbackAction(onLongClick, session, 3));
             composer.endReplaceGroup();
             // Every derived value and cached callback is handed to the panel in one call; the
             // trailing zeros are the changed and default flags.
@@ -221,4 +188,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, or builds a new one with factory and
+    // stores it when invalid is true or the slot is still empty. The caller computes invalid
+    // inside its own group, so each group keeps its changed calls and their order.
+    private static Object rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
